The EGL helper can only ask for a colour-only config. getConfig lists RGBA sizes, the renderable type and optionally the recordable key, but never a depth size. Callers that render anything with depth testing therefore get whatever config EGL ranks first, which is usually one without a depth buffer, so the depth test silently does nothing. Callers should be able to require a depth buffer through the same flag bits used for GLES3 and recordable. After init they should also be able to learn how many depth bits the chosen config actually has. Today's flag combinations must keep producing the same configs.

Today getConfig builds one fixed array: the four colour sizes at 8 bits, EGL_RENDERABLE_TYPE with a mask that depends on the version, then EGL_NONE, 0, EGL_NONE. When FLAG_RECORDABLE is set, it overwrites the terminator at index 10 and the spare at index 11 with EGL_RECORDABLE_ANDROID and 1. The list then ends at the EGL_NONE in index 12. There is no slot for any other attribute. EGL_DEPTH_SIZE never reaches eglChooseConfig, and its default minimum is zero.

EGL sorts matching configs by depth size in ascending order, and only one config is asked for here. So when no depth is requested, the first match will usually have none. A caller drawing 3D content, or anything that relies on GL_DEPTH_TEST, has no way to ask for a depth buffer through this class. The flags argument of eglInit is already the channel for config choices, so the missing option belongs there.

I want a new public bit, FLAG_DEPTH_BUFFER = 0x04. It sits beside FLAG_RECORDABLE (0x01) and FLAG_TRY_GLES3 (2) and does not collide with either. When the bit is set, getConfig adds EGL_DEPTH_SIZE with a minimum of 16. Sixteen bits is the widely supported minimum, and because EGL treats the value as "at least", a device may still hand back 24. The bit has to be public because callers must name it. It is the one new name I mention to users. I keep the depth value in a private constant, DEPTH_BUFFER_SIZE, so the number is not buried in the list.

The fixed-index trick in getConfig does not scale to two optional attributes. The recordable pair would land at different positions depending on whether depth is present. Pre-sizing with more spare slots and writing at computed indices would work, but it makes the layout comment ever harder to keep true. Instead I fill an array of 15 entries with a running counter. That is 8 for RGBA, 2 for the renderable type, 2 for depth, 2 for recordable and 1 for EGL_NONE, which is exactly the worst case. The terminator is always written last, at the counter position. Unused trailing entries stay zero after it, which EGL never reads because it stops at the first EGL_NONE.

Here is the existing case the one known caller uses, flags 1 with version 2. Today the effective list is R 8, G 8, B 8, A 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, 0x3142, 1, EGL_NONE. Under the new code the order is colour, renderable type, then recordable, then terminator, and the same thirteen meaningful entries come out. That caller passes FLAG_RECORDABLE with EGL_NO_CONTEXT and keeps getting the same config. With flags 0 the old list ends at index 10 and the new one ends at index 10 too. With flags 5 (recordable plus depth) the new list reads R 8, G 8, B 8, A 8, EGL_RENDERABLE_TYPE, mask, EGL_DEPTH_SIZE, 16, 0x3142, 1, EGL_NONE. Today flags 5 yields the flags-1 list, because bit 4 is simply ignored.

Asking for depth is only half the story. A caller also needs to know what the chosen config really has, for example to decide whether to enable the depth test at all. The config is stored in mEglConfig once a context succeeds on either the GLES3 or the GLES2 path. So at the end of eglInit, next to the existing eglQueryContext, I read EGL_DEPTH_SIZE with eglGetConfigAttrib into a new field mDepthSize, exposed through getDepthSize. Reading it back rather than echoing the request keeps the answer honest: 24 when the driver gave 24, and the real value when the flag was not passed but the config happened to carry depth anyway.

If eglGetConfigAttrib fails, I log through logE, the same way other EGL failures are reported here, and leave mDepthSize at 0 from the zero-filled array. I do not fail eglInit over this. The context is already created and usable, and turning a query glitch into an init failure would leave the display initialized with nothing to show for it. I also leave the existing "EGLContext created, client version" log line exactly as it is. The depth size gets its own debug line, so nothing matching on the old text changes.

Because the GLES3 attempt calls getConfig(flags, 3), the depth requirement applies there as well. On a device that has GLES3 configs but none with depth and the ES3 bit, that attempt quietly fails and the GLES2 path is tried with the same depth requirement. If that also finds nothing, getConfig returns null and eglInit returns false, with the display still initialized. That matches how an unsatisfiable recordable request behaves today. I am not adding an automatic retry without depth, because a caller who asked for depth and silently got none would be back to the original problem. getDepthSize covers callers who merely prefer depth, and they can retry without the flag after destory.

destory already resets mEglDisplay, mEglContext and mEglConfig so a later eglInit starts clean. mDepthSize describes mEglConfig, so it has to be reset alongside it to 0. Otherwise a helper that was torn down would keep reporting the old config's depth. I leave mGlVersion alone in destory, since that is existing behaviour outside this task.

The pbuffer and window surfaces are created from mEglConfig. Once the config carries depth, every surface made through createOffscreenSurface or createWindowSurface gets a depth buffer too, with no change needed in those methods. That is the point: the option is chosen once at init, as with recordable.

Comments need care. The constant comment saying that passing 3 asks for both GLES3 and recordable is still true, but it should mention the new bit. The layout comment in getConfig describes fixed indices 0 to 12 and the overwrite of index 10. Both become false, so I rewrite them to describe the ordered fill and give the flags 1 and flags 5 examples. The new field gets a comment in the same style as mGlVersion's, saying when it holds what.

I considered putting depth in the optional surface attribute lists instead, but EGL does not accept depth there. Depth is a config property, so getConfig is the only correct place. I also considered adding a stencil bit at the same time, but nothing in this file needs stencil and the task is about depth, so I keep the change to one option.

A test on a device or emulator should pin down several things. eglInit(FLAG_RECORDABLE) still succeeds, and getDepthSize returns whatever the chosen config reports, commonly 0. eglInit(FLAG_RECORDABLE | FLAG_DEPTH_BUFFER) succeeds with getDepthSize of at least 16. The same holds with FLAG_TRY_GLES3 added, with getGlVersion being 3 or 2. After destory, getDepthSize is 0 again and a second eglInit works. If the attribute list is extracted for a unit test, the flags 0, 1, 4 and 5 arrays should be checked entry by entry up to and including the first EGL_NONE.

@@ -34,10 +34,21 @@
     private static final int SURFACE_PIM = 2;
     private static final int SURFACE_WINDOW = 3;
     /**
-     * The flags are bits, so passing 3 asks for both a GLES3 attempt and a recordable config.
+     * The flags are bits, so passing 3 asks for both a GLES3 attempt and a recordable config, and
+     * FLAG_DEPTH_BUFFER can be or-ed in to also require a depth buffer.
      */
     public static final int FLAG_TRY_GLES3 = 2;
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Requires a config with at least DEPTH_BUFFER_SIZE bits of depth, for callers that draw with
+     * the depth test enabled. The surfaces created afterwards all share that config.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 0x04;
+    /**
+     * Minimum depth size written into the config list when FLAG_DEPTH_BUFFER is set; EGL may still
+     * choose a config with more bits.
+     */
+    private static final int DEPTH_BUFFER_SIZE = 16;
     /**
      * Config attribute key that getConfig writes into its list when FLAG_RECORDABLE is set.
      */
@@ -55,6 +66,11 @@
      * context.
      */
     private int mGlVersion = -1;
+    /**
+     * Depth bits of the chosen config, read back from EGL at the end of eglInit; 0 while
+     * uninitialized, after destory, or when the config has no depth buffer.
+     */
+    private int mDepthSize = 0;
 
     /**
      * Unknown kinds fall back to a pbuffer surface. For the pixmap kind, surface must be an
@@ -78,20 +94,36 @@
     }
 
     private EGLConfig getConfig(int flags, int version) {
-        // Layout: indices 0-7 hold the RGBA sizes, 8-9 the renderable type, and 10 is the EGL_NONE
-        // that ends the list, with 11-12 as spare slots. With version 3 the mask carries both the
-        // ES3 and ES2 bits.
-        int[] attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,//RGB颜色通道各8位
-                EGL14.EGL_ALPHA_SIZE, 8,//A 8位
-                EGL14.EGL_RENDERABLE_TYPE, version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT,//可渲染的类型
-                EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
-        // Overwrites the terminator at index 10 with the recordable key and the value 1, so the
-        // list now ends at the EGL_NONE in index 12; for example flags 1 gives ...,
-        // RENDERABLE_TYPE, mask, 0x3142, 1, EGL_NONE.
+        // The list is filled in order: the RGBA sizes and the renderable type always, then the
+        // depth size and the recordable key only when their flags are set, and last the EGL_NONE
+        // that ends it. With version 3 the mask carries both the ES3 and ES2 bits. For example
+        // flags 1 gives ..., RENDERABLE_TYPE, mask, 0x3142, 1, EGL_NONE, and flags 5 gives ...,
+        // RENDERABLE_TYPE, mask, EGL_DEPTH_SIZE, 16, 0x3142, 1, EGL_NONE. The array is sized for
+        // the longest case; entries after the terminator stay 0 and are never read.
+        int[] attribList = new int[15];
+        int count = 0;
+        //RGB颜色通道各8位
+        attribList[count++] = EGL14.EGL_RED_SIZE;
+        attribList[count++] = 8;
+        attribList[count++] = EGL14.EGL_GREEN_SIZE;
+        attribList[count++] = 8;
+        attribList[count++] = EGL14.EGL_BLUE_SIZE;
+        attribList[count++] = 8;
+        //A 8位
+        attribList[count++] = EGL14.EGL_ALPHA_SIZE;
+        attribList[count++] = 8;
+        //可渲染的类型
+        attribList[count++] = EGL14.EGL_RENDERABLE_TYPE;
+        attribList[count++] = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT;
+        if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+            attribList[count++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[count++] = DEPTH_BUFFER_SIZE;
+        }
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[10] = EGL_RECORDABLE_ANDROID;
-            attribList[11] = 1;
-        }
+            attribList[count++] = EGL_RECORDABLE_ANDROID;
+            attribList[count++] = 1;
+        }
+        attribList[count] = EGL14.EGL_NONE;
         // Only one config is asked for, the best-ranked match. If eglChooseConfig succeeds but
         // matches nothing, configs[0] stays null and null is returned, which eglInit treats as a
         // failure.
@@ -165,6 +197,7 @@
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglConfig = null;
+        mDepthSize = 0;
     }
 
     /**
@@ -337,11 +370,27 @@
         // The client version the log reports; it matches mGlVersion.
         EGL14.eglQueryContext(mEglDisplay, mEglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0);
         PviewLog.d(TAG, "EGLContext created, client version " + value[0]);
+        // Read back from the chosen config rather than echoing the request, so callers learn the
+        // real depth even without FLAG_DEPTH_BUFFER; a failed query is logged and leaves 0.
+        int[] depth = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL14.EGL_DEPTH_SIZE, depth, 0)) {
+            logE("eglGetConfigAttrib");
+        }
+        mDepthSize = depth[0];
+        PviewLog.d(TAG, "EGLConfig depth size " + mDepthSize);
         return true;
     }
 
     public int getGlVersion() {
         return mGlVersion;
+    }
+
+    /**
+     * Depth bits of the config the context was created with; at least DEPTH_BUFFER_SIZE when
+     * eglInit succeeded with FLAG_DEPTH_BUFFER, and 0 before eglInit or after destory.
+     */
+    public int getDepthSize() {
+        return mDepthSize;
     }
 
     public EGLContext getmEglContext() {
